While the footprint list is being edited, each goods row shows a checkbox, but tapping the rest of the row still opens the goods detail page. Anyone picking several items has to hit the small box every time, and a near miss throws them out of the list. During editing, a tap anywhere on a goods row should flip that row's checkbox, with the activity told exactly as if the box itself had been tapped. The detail page should stay reachable then through a long press. Outside editing, rows should behave as they do today.

Binding a goods row sets one click listener on `holder.itemView`, and it always calls `gotoGoodsDetail`. Only after that does the code look at `activity.editMode`, and it uses the answer solely to show or hide the checkbox and to restore its state. So the row's appearance depends on the mode while its tap does not. That mismatch is the whole problem: a screen meant for picking items still treats most of each row as a link.

The natural place to settle this is the branch on `activity.editMode` that already exists. I want the gestures chosen there, next to the checkbox visibility, instead of having one listener that asks the activity for its mode when the tap arrives. With the second approach, a row bound before the mode changed and not bound since would have a hidden checkbox and still flip it on a tap, selecting something the user sees no sign of. If the gesture is fixed at bind time, what the row shows and what it does always agree, even when a refresh comes late.

For the tap itself I flip the checkbox with `toggle()` and do nothing else. The checkbox already has an `OnCheckedChangeListener` that calls `footprint.setSelected` and then the activity's `onItemChecked`. Writing those two calls again in the row listener would either report the change twice or need the checkbox updated silently. The activity compares the size of its selected items with the adapter's total count, so a double or missing report could plausibly upset it. One path for both gestures avoids that.

Take a footprint that is not selected, with editing on. Today a tap beside the box starts `GoodActivity` with its `goodsId`, and `isSelected()` stays false. With the new wiring the same tap turns the box on, the listener stores true, and `onItemChecked(footprint, true)` runs once; no page opens. A second tap stores false and reports false. With editing off, the tap starts `GoodActivity` with the same `goodsId` before and after.

Taking the tap for selection would leave no way to look at an item while editing, and checking what something is before picking it is a reasonable wish. A long press fills that gap by calling the same `gotoGoodsDetail`. Its listener has to return true; otherwise the press counts as unhandled and lifting the finger also fires the click, which would flip the box on the way out.

Recycling is the edge case that needs care. A row bound during editing can be reused once editing ends, and it would carry its long press listener along. Both modes replace the click listener, but the browsing side must also clear the long press one. Setting a listener, even a null one, makes a view long clickable, so I reset that flag afterwards and a browsing row ends up accepting taps only. The `setChecked` call on binding keeps its place after the change listener, so its existing behaviour is unaffected.

I put the two sets of gestures into two small private methods so that the branch stays readable and each can say why it does what it does. The comment at the top of the file speaks of the row's click in one breath with the checkbox, so it should describe the two modes. The note above the change listener should mention that row taps now reach it too. Nothing public changes, and the activity needs no new call.

A test should bind a row with `editMode` true, click the item view, and check that `isSelected()` flips, that `onItemChecked` is called once, and that no activity starts. A long click on that row should start `GoodActivity` with the right `goodsId` and leave the selection alone. Binding the same holder again with `editMode` false should make a click open the page, and a long click should do nothing.

@@ -3,10 +3,12 @@
  * trailing section that holds a single footer row. Each section is identified by comparing it with
  * getSectionCount() - 1; the footer section gets view type 1000000, and createSectionItemHolder
  * and the holder constructor both branch on that value. Binding a goods row loads its thumbnail,
- * picks the price text from the goods status and sale flag, and wires its checkbox and click to
- * the hosting MyFootprintActivity, which the context must be because it is cast. The groups list
- * is shared with the caller and changed by addGroups and clearGroups, and neither method notifies
- * the view, so the caller must refresh it afterwards.
+ * picks the price text from the goods status and sale flag, and wires its checkbox to the hosting
+ * MyFootprintActivity, which the context must be because it is cast. A tap on a goods row opens
+ * the goods detail page; while the activity is in edit mode, a tap flips the row's checkbox
+ * instead and a long press opens the page. The groups list is shared with the caller and changed
+ * by addGroups and clearGroups, and neither method notifies the view, so the caller must refresh
+ * it afterwards.
  */
 package com.wang.taking.adapter;
 
@@ -261,7 +263,8 @@
 
         // A new listener is set on each bind, before setChecked further down. If a recycled
         // checkbox's state differs from footprint.isSelected(), setChecked fires this listener,
-        // which stores the same value and reports it to the activity.
+        // which stores the same value and reports it to the activity. A tap on the row in edit mode
+        // also ends up here, because it flips the checkbox.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -270,15 +273,40 @@
             }
         });
 
-        // Tapping anywhere on the row opens the goods detail page.
-        holder.itemView.setOnClickListener(view -> gotoGoodsDetail(footprint, view));
-        // Checkbox visibility follows the activity's editMode field.
+        // Checkbox visibility and the row's gestures both follow the activity's editMode field as
+        // it is at this bind, so a row never flips a checkbox that it does not show.
         if (activity.editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(footprint.isSelected());
+            bindEditingGestures(holder, footprint);
         } else {
             holder.checkBox.setVisibility(View.GONE);
-        }
+            bindBrowsingGestures(holder, footprint);
+        }
+    }
+
+    /**
+     * Row gestures in edit mode: a tap flips the checkbox, whose own listener stores and reports
+     * the new state, and a long press opens the goods detail page.
+     */
+    private void bindEditingGestures(ViewHolder holder, FootprintGroup.Footprint footprint) {
+        holder.itemView.setOnClickListener(view -> holder.checkBox.toggle());
+        holder.itemView.setOnLongClickListener(view -> {
+            gotoGoodsDetail(footprint, view);
+            // Consumed, so that lifting the finger does not flip the checkbox as well.
+            return true;
+        });
+    }
+
+    /**
+     * Row gestures outside edit mode: a tap opens the goods detail page. The long press is cleared
+     * because a recycled row may still carry the one set in edit mode.
+     */
+    private void bindBrowsingGestures(ViewHolder holder, FootprintGroup.Footprint footprint) {
+        holder.itemView.setOnClickListener(view -> gotoGoodsDetail(footprint, view));
+        holder.itemView.setOnLongClickListener(null);
+        // Setting any listener, even null, marks the view long clickable.
+        holder.itemView.setLongClickable(false);
     }
 
     /**
